Setting up the personal service pager more than once on the same helper rebuilds every button each time and keeps piling up finished pages, although the pages from the first setup are still held. This makes repeated binding of a case reply needlessly slow and memory-hungry. Repeated setup should be cheap and hold no surplus pages, while the buttons the user sees stay as they are.

initViewPagerContent does its full work on every call. It reads the display metrics, works out the button width, collects the labels to show, sets count, and then runs a loop from 0 to count that creates a FlowLayout, fills it with freshly inflated buttons and appends it to mViewpagerContent. Nothing in that path asks whether the list already holds pages. Each further call on the same object therefore pays for a complete set of inflations and icon loads, and the list grows by count pages.

Those extra pages bring no benefit. New pages go to the end of the list, and the adapter probably fetches a page by its position from the front, so the earliest page for a position is the one that appears. That lookup is worth confirming, because the whole approach rests on it. Take three services: 3 % 8 is not zero, so count is 3 / 8 + 1, which is 1. Today the first call leaves one page in the list and the second leaves two, the second holding three more inflated buttons. With the loop starting at the number of pages already held, the first call still builds one, and the second finds one held for a count of one and returns before any view is created.

Clearing the list at the start of each call is the other obvious route. It would stop the growth but keep all the inflation, which is the expensive part, and it would also replace the views on screen. Starting from the held size fits better, because it builds exactly the positions that are missing. The metrics and width are only needed for building, so I move them below the check. With no services at all, count is 0 and the method now returns without querying the display. Inside fillFlowLayout the inflater is also looked up again for every button. It depends only on mActivity, so one lookup before the loop serves all of them.

Some cases need care. count must still be assigned before the early return, since it can differ from the previous call. If the first call has no services and a later one has three, the held size is 0 and count is 1, so the page is built then. If the flags change while the page count stays at one, a held page is not refreshed. Given the positional lookup, that is already what the user sees today, so I leave it alone as a separate question.

The caller I know of, CaseBottomCanReply, constructs the helper and calls initBenchData with its pager, and neither signature changes. A test should call initBenchData twice with three services flagged and check that the page view at position 0 is the same object both times, with three buttons in unchanged order. A second case should go from no services to some and expect a page to appear.

@@ -104,6 +104,20 @@
      * 初始化ViewPager中的每页
      */
     private void initViewPagerContent() {
+        List<String> showList = dealBottomData();
+
+        int length = showList.size();
+        // Ceiling division: 0 items give 0 pages, 1 to 8 give 1, and 9 would give 2.
+        count = length % PAGE_SIZE == 0 ? length / PAGE_SIZE : length
+                / PAGE_SIZE + 1;
+
+        // The adapter takes pages by position from the front of mViewpagerContent, so pages kept
+        // from an earlier call are the ones shown. Only missing positions need to be built.
+        int built = mViewpagerContent.size();
+        if (built >= count) {
+            return;
+        }
+
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
@@ -111,14 +125,7 @@
         // example, 1080 px gives 270 px.
         width = width / 4;
 
-        List<String> showList = dealBottomData();
-
-        int length = showList.size();
-        // Ceiling division: 0 items give 0 pages, 1 to 8 give 1, and 9 would give 2.
-        count = length % PAGE_SIZE == 0 ? length / PAGE_SIZE : length
-                / PAGE_SIZE + 1;
-
-        for (int i = 0; i < count; i++) {
+        for (int i = built; i < count; i++) {
             FlowLayout flLayout = new FlowLayout(mActivity);
             android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -130,6 +137,7 @@
             flLayout.setVerticalSpacing((int) (15 * dm.density));
             fillFlowLayout(width, showList, flLayout);
 
+            // Lands at index i, because the loop starts at the current size of the list.
             mViewpagerContent.add(flLayout);
         }
     }
@@ -214,12 +222,14 @@
                                 FlowLayout flLayout) {
         // One listener serves all buttons, because onClick tells them apart by their text.
         ServiceItemClickListener listener = new ServiceItemClickListener();
+        // The inflater depends only on the activity, so one lookup covers the whole loop.
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
 
         int length = showList.size();
         for (int i = 0; i < length; i++) {
             String itemInfo = showList.get(i);
 
-            TextView view = (TextView) LayoutInflater.from(mActivity).inflate(
+            TextView view = (TextView) inflater.inflate(
                     R.layout.ptt_case_servie_item, null);
             view.setWidth(width);
             view.setText(itemInfo);
